The GRANT admin-option warning only recognises the exact phrase `WITH ADMIN OPTION` placed straight after `WITH`. Since PostgreSQL 16, GRANT also accepts an option list, so a role can be given admin rights with `WITH ADMIN TRUE`. Admin can also be one item in a list, as in `WITH INHERIT FALSE, ADMIN TRUE` or `WITH SET TRUE, ADMIN OPTION`. Changesets written in those forms grant the same power today without any warning.

The rule should also flag these spellings. Explicit `ADMIN FALSE` should still be ignored. The failure message and description should say that the true/list forms are covered.

The rule gives its base class a single regular expression. Judging by the header comment, the base class strips comments and lowercases the SQL before matching. The pattern is `.*grant[\s]+(.*)[\s]+to[\s]+.*with[\s]+admin[\s]+option`. Its tail only matches the word "with", then whitespace, then "admin", then whitespace, then "option". That fits the classic Oracle and older PostgreSQL form, `grant dba to app_user with admin option`.

PostgreSQL 16 changed the GRANT role syntax to take a comma-separated option list. Each item is a keyword such as admin, inherit or set, followed by option, true or false. So `grant dba to app_user with admin true` gives exactly the same rights as the admin option form. So does `grant dba to app_user with inherit false, admin true`. Neither matches the present pattern. In the first, "option" is missing. In the second, the word after "with" is "inherit", and the leading `.*` before "with" cannot help, because "with" occurs only once. Even `with set true, admin option` slips through, because the admin clause is not the first item in the list. These are the gaps in what the rule exists to catch.

I want to widen only the tail of the existing expression and leave everything before "with" as it is. That part carries the behaviour the comment in getReservedPhrase describes. The leading `.*` anchors the match at the start of the text or of the line, and "grant" and "to" each need whitespace after them. The one capture group, `(.*)`, stays in first place. The base class may read it, so every new grouping I introduce must be non-capturing, so that group numbering is unchanged.

The new tail is `with[\s]+(?:[a-z]+[\s]+[a-z]+[\s]*,[\s]*)*admin[\s]+(?:option|true)`. The repeated prefix soaks up any number of leading two-word items, each ending in a comma, such as "inherit false, " or "set option, ". After them must come "admin" and then either "option" or "true". Because the text is already lowercased, plain lowercase letter classes are enough. Admin items that come first in the list are the simpler case: `with admin true, inherit false` matches on its leading "with admin true" alone.

I considered returning a second pattern for the "true" and list forms, since getReservedPhrase returns a List. One expression is easier to reason about, though, and it keeps the header's "one pattern" statement true. It also avoids a single statement matching twice and perhaps being reported twice, which could happen if two patterns overlapped on `with admin option`. I also rejected simply widening to `admin[\s]+\w+`. That would flag `with admin false`, which explicitly withholds the privilege and should stay quiet.

Two examples show the difference. For `grant dba to app_user with admin true;` the current pattern has no match, because after "with admin " it needs "option" and finds "true". The new pattern matches with the prefix group taken zero times, so the rule warns. For `grant pg_read_all_data to app_user with inherit false, admin true;` the current pattern fails at "inherit". The new one takes "inherit false, " as one repetition of the prefix and then matches "admin true", so it warns. In both old and new, `grant r to u with admin false;` gives no match, and `grant dba to app_user with admin option;` still matches as before.

The prefix's nested repetition is made of literal word and separator pieces that cannot overlap. A long string of comma-separated words therefore backtracks linearly and not explosively. The tail still ends at "option" or "true" with no word boundary after it. That is how the old pattern treated "option", so I leave it as is.

Line-spanning behaviour does not change. The new prefix allows whitespace around the comma, but without DOTALL the `.*` pieces still do not cross newlines. A GRANT split across lines is caught or missed exactly as today. Widening that is a separate question, and doing it carelessly would let a match run from one statement into the next.

The texts a user sees must follow the pattern. The failure message speaks only of "the ADMIN OPTION". I will extend it to mention `WITH ADMIN TRUE` and the list form, and keep its recommendation to review the changeset. The description gets the same addition. The short name, name, severity, priority, scope and supported formats stay as they are, so configurations that refer to this check by its short name are unaffected. The header comment and the comment in getReservedPhrase both describe the matched statement, so I update them to name the new forms and the non-capturing groups.

A test should pin down four things. First, `with admin true` and `with inherit false, admin true` are now flagged. Second, `with set true, admin option` is flagged. Third, `with admin false` and `with inherit true` are not flagged. Fourth, the existing `with admin option` case and the "regrant ... to ... with admin option" case from the comment still match, starting at the same position, 0.

@@ -1,6 +1,8 @@
 /*
- * Warns, at INFO severity, when SQL contains a GRANT ... TO ... WITH ADMIN OPTION statement. It
- * does this by giving one pattern and a failure message to AbstractNotAllowedToContainRule, which
+ * Warns, at INFO severity, when SQL contains a GRANT ... TO ... WITH ADMIN OPTION statement, or
+ * one of the equivalent PostgreSQL 16+ spellings: WITH ADMIN TRUE, or an option list in which the
+ * admin item (ADMIN OPTION or ADMIN TRUE) follows other items, such as WITH INHERIT FALSE, ADMIN TRUE.
+ * It does this by giving one pattern and a failure message to AbstractNotAllowedToContainRule, which
  * strips comments and lowercases the SQL before matching. Only unmodeled changeset formats are in
  * scope.
  */
@@ -58,19 +60,32 @@
         // statement. The base class's preceding-character test therefore checks that position
         // rather than "grant" itself, so "regrant x to y with admin option" on one line matches
         // from 0 and is flagged. "grant" and "to" each need whitespace after them.
-        return Collections.singletonList(Pattern.compile(".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+admin[\\s]+option"));
+        //
+        // After "with", any number of comma-terminated two-word option items (for example
+        // "inherit false, " or "set option, ") may come before the admin item, and the admin
+        // item may end in "option" or "true". So "with admin option", "with admin true" and
+        // "with inherit false, admin true" are all flagged, while "with admin false" is not.
+        // The added groups are non-capturing so that group 1 is still the text between
+        // "grant" and "to".
+        return Collections.singletonList(Pattern.compile(
+                ".*grant[\\s]+(.*)[\\s]+to[\\s]+.*with[\\s]+"
+                        + "(?:[a-z]+[\\s]+[a-z]+[\\s]*,[\\s]*)*"
+                        + "admin[\\s]+(?:option|true)"));
     }
 
     @Override
     public String getFailureMessage() {
-        return "A statement granting privileges to a role or user with the ADMIN OPTION was detected in your changelog. "
+        return "A statement granting privileges to a role or user with the ADMIN OPTION (or, on PostgreSQL, WITH ADMIN TRUE, "
+                + "alone or within a list of grant options) was detected in your changelog. "
                 +
                 "Granting privileges to users or roles with the ADMIN OPTION can lead to security issues.  We recommend this changeset be carefully reviewed.";
     }
 
     @Override
     public String getDescription() {
-        return "This check warns a user when SQL contains 'GRANT' statements that include the 'WITH ADMIN OPTION' clause so that they can ensure "
+        return "This check warns a user when SQL contains 'GRANT' statements that include the 'WITH ADMIN OPTION' clause, "
+                + "or the equivalent 'WITH ADMIN TRUE' form (also when it appears within a list such as 'WITH INHERIT FALSE, ADMIN TRUE'), "
+                + "so that they can ensure "
                 + "that the privilege being granted won't lead to security issues";
     }
 
